The cape fold works by nudging each shred back a little at a time, using a small-angle guess plus a 10% margin, for at most ten tries. The result overshoots when the guess is generous, and it can stop with the leg still inside the cloth when the tries run out. Either way the fold depends on how the steps happen to fall. Each shred should instead end up just behind the sampled leg points, with no overlap left whenever a clear angle exists within a fixed fold limit. The tracing report must stay the same.

Right now `settle` clamps each shred's roll, samples up to forty leg points in model space, and then runs an iterative loop for each shred. Each pass samples the shred's root and tip through `rig.modelPoint`, projects every leg point onto the root-to-tip line by height, keeps the deepest one within half the shred's width, and adds `Math.min(0.5F, worst / Math.max(0.12F, at * len) * 1.1F)` to the pitch `part.f_104203_`. The loop stops when nothing overlaps, when the shred no longer hangs down along y, or after ten passes. The comment says plainly that any overlap left after that stays.

The step is a linearised estimate of an angle. It treats the depth divided by the lever arm as the rotation needed and then inflates it by 10% to be safe. Take the example the comment already uses: depth 0.05 at t 0.5 on a 0.5-long shred. The step is 0.05 / 0.25 * 1.1 = 0.22 rad. For a rotation about the root, the angle that just clears is roughly 0.05 / 0.25, so about 0.2 rad. The shred therefore swings about a tenth further back than the leg asks for.

Near the root it gets worse. At t 0.1 the lever arm is 0.05, which the 0.12 floor replaces, so the step is 0.05 / 0.12 * 1.1 ≈ 0.46 rad for a point that needed far less. In the other direction, a deep overlap far down the shred is cut to 0.5 per pass. The fold then depends on how many of the ten passes remain, and the tracing code exists precisely to measure what is left over. The cause is the method itself. It guesses an angle from a local linear model and never checks whether a smaller angle would do.

What I want is the smallest extra pitch that leaves no sampled leg point past the shred. The overlap test is already exact, because it goes through `modelPoint`. That makes it easy to ask "is this pitch clear?" for any candidate. So I am replacing the stepping with a bisection over the extra pitch. The search runs over the range from 0 to a fixed `MAX_FOLD` of 1.5 rad above the posed angle, and it always keeps the end that is known to be clear. Twelve halvings (`SEARCH_STEPS`) narrow 1.5 rad to about 0.0004 rad, which is far below anything visible. For the first example above, the shred now stops at roughly 0.2 rad instead of 0.22.

I considered keeping the step formula and just raising the pass count or removing the 10% margin. Removing the margin makes the linear guess undershoot, because the real clearing angle grows faster than depth over arm as the shred swings. The loop then crawls towards the answer in ever smaller steps. Raising the pass count hides that crawl but does nothing about the overshoot. Solving for the angle directly in the shred's own pitch is also not straightforward. `f_104203_` is a local rotation, and the parent chain can be posed in any way. `modelPoint` already accounts for that, which is why the existing loop probes through it rather than using trigonometry. Bisection keeps that property and only changes how the candidate angles are chosen.

To avoid writing the overlap test three times, I am moving it into one private helper, `overlap`. It takes the rig, the shred's bone index, its slot `k`, the leg points, their count and the clearance. It samples the root into `P` and the tip into `B`. It returns the largest positive `leg[2] + eps - sz` over the leg points whose height falls in (0, 1] along the shred and which lie within `WIDTH[k] / 32` of the shred's line in x. It returns 0 when none does. When `dy < 0.001F` it returns 0. This matches how the old loop broke out and how `trace` skipped such shreds: a shred with no height span has nothing to test against and counts as clear. The comments on t, on the width, and on what a positive need means move into the helper with it.

The new per-shred flow is as follows. Remember the posed pitch and measure the overlap there. Record that depth for tracing, then skip the shred if it is clear. Next, try the full `MAX_FOLD`. If that still overlaps, keep it and move on, so the most the fold can do is applied and the rest stays, as before. Otherwise bisect between a known overlapping extra angle of 0 and a known clear extra angle of `MAX_FOLD`. Then set the pitch to posed plus the clear end. Because `hi` only ever moves to a midpoint that tested clear, the final pitch is always one that passed the test. The old loop could not promise that.

The cap needs some thought. Under the old loop, ten steps of at most 0.5 could in principle add up to 5 rad. In practice the `dy < 0.001F` break would stop it once the shred swung to level, which for a shred posed near zero pitch is around 1.57 rad. Setting `MAX_FOLD` to 1.5 rad keeps the shred hanging at least slightly downward in that common case, so the realistic range is kept while the search range stays finite.

One edge case comes from the no-span rule. If the posed pitch plus 1.5 rad swings past level, the check at `MAX_FOLD` reports clear simply because `dy` has gone negative. The bisection then settles on the angle where the shred stops hanging down, not where the leg clears. This is the same outcome the old loop reached through its break, so behaviour there does not get worse. I am noting it in the helper's comment rather than inventing a new rule.

Bisection also assumes that the overlap goes from present to absent only once as the pitch grows. That is generally true, because pitching back moves the shred away from the legs in z. However, t shifts as the shred rises, so points can enter or leave the height span. If a case ever has more than one transition, the search still ends on a tested clear angle. It just may not be the smallest one. That is acceptable, and still better than ending inside the leg.

The cost goes from at most ten evaluations per shred to at most fourteen for an overlapping shred: the posed check, the cap check and twelve halvings. A clear shred still costs a single evaluation. Each evaluation is two `modelPoint` calls and a pass over at most forty points, so this is fine per frame.

Tracing must report the same numbers. The "before" figure was recorded on the first pass, from the posed pitch, as `worst * 16`. The new code records the posed `overlap` result the same way. When `dy` was below the threshold, the old code recorded nothing and the new code records a 0, which `Math.max` ignores. In `trace`, the old loop took the maximum of `need * 16 - GAP` starting from 0. That equals `max(0, overlap * 16 - GAP)` per shred, because a zero overlap gives a negative value that the starting 0 absorbs. So `trace` can call the helper, and its log line, clip tracking and reset stay as they are. The scratch-vector comment should now name `overlap` as the one overwriting `P` and `B`, and the class comment should no longer speak of step-by-step pitching.

A test should pin down the following. For a pose where a leg point overlaps, the shred's final pitch leaves `overlap` at 0, and it lies within the search tolerance of the smallest clear pitch. A pose that is already clear leaves the pitch untouched. A pose that is still blocked at the full fold ends exactly at posed plus `MAX_FOLD`. The roll clamp to ±`ROLL` is unaffected.

@@ -10,8 +10,9 @@
 /**
  * Keeps the four cape shreds from cutting into the legs.
  *
- * <p>After the shreds are posed, their roll is clamped, then each shred is pitched back
- * step by step until no sampled leg point lies in front of it within its width.
+ * <p>After the shreds are posed, their roll is clamped, then each shred is pitched back by
+ * the smallest angle, found by halving, at which no sampled leg point lies in front of it
+ * within its width.
  */
 final class VarynCape {
     private VarynCape() {}
@@ -19,6 +20,10 @@
     private static final float[] LEN = {9, 9, 9, 8};
     /** Largest roll a shred may keep, either way. */
     static final float ROLL = 0.1F;
+    /** Furthest a shred is pitched back past its posed angle, in radians. */
+    static final float MAX_FOLD = 1.5F;
+    /** Halvings of the fold range; 12 pins the fold to about 0.0004 radians. */
+    private static final int SEARCH_STEPS = 12;
     /** Tolerance in pixels taken off the traced leg depth. */
     static final float GAP = 0.8F;
     private static final float[] WIDTH = {13, 14, 15, 16};
@@ -32,7 +37,7 @@
     };
 
     /**
-     * Scratch vectors shared by every call; settle and trace overwrite them each time.
+     * Scratch vectors shared by every call; settle and overlap overwrite them each time.
      */
     private static final Vector3f P = new Vector3f();
     private static final Vector3f B = new Vector3f();
@@ -69,49 +74,57 @@
         final float EPS = 0.05F;
         for (int k = 0; k < 4; k++) {
             ModelPart part = rig.parts[cape[k]];
-            // At most ten pitch steps per shred; any overlap left after that stays.
-            for (int it = 0; it < 10; it++) {
-                rig.modelPoint(cape[k], 0, 0, 0, P);
-                rig.modelPoint(cape[k], 0, LEN[k], 0, B);
-                float dy = B.y - P.y;
-                // The shred does not hang down along y, so there is no height span to match legs
-                // against, and dy is a divisor below.
-                if (dy < 0.001F) break;
-                float len = (float) Math.sqrt(dy * dy + (B.z - P.z) * (B.z - P.z));
-                float worst = 0;
-                float at = 1;
-                for (int i = 0; i < legCount; i++) {
-                    float[] leg = legs[i];
-                    // t is where the leg point's height falls along the shred, from root (0) to
-                    // tip (1); points above the root or below the tip are ignored.
-                    float t = (leg[1] - P.y) / dy;
-                    if (t <= 0 || t > 1) continue;
-                    float sx = P.x + t * (B.x - P.x);
-                    // Only legs within half the shred's width count; WIDTH is in pixels, so 13
-                    // gives 13 / 32 ≈ 0.41 units either side.
-                    if (Math.abs(leg[0] - sx) > WIDTH[k] / 32) continue;
-                    float sz = P.z + t * (B.z - P.z);
-                    // Positive need means the leg point lies that far past the shred in z.
-                    float need = leg[2] + EPS - sz;
-                    if (need > worst) {
-                        worst = need;
-                        at = t;
-                    }
-                }
-                // Only the first step's depth is recorded, in pixels, as the overlap before any
-                // fold.
-                if (TRACE && it == 0) {
-                    traceBefore = Math.max(traceBefore, worst * 16);
-                    traceFrameBefore = Math.max(traceFrameBefore, worst * 16);
-                }
-                if (worst <= 0) break;
-                // Small-angle step: depth over the lever arm from the root, plus 10%. E.g. worst
-                // 0.05 at t 0.5 on a 0.5 long shred gives 0.05 / 0.25 * 1.1 = 0.22. The 0.12 floor
-                // keeps points near the root from asking for huge angles, and 0.5 caps one step.
-                part.f_104203_ += Math.min(0.5F, worst / Math.max(0.12F, at * len) * 1.1F);
+            float posed = part.f_104203_;
+            float worst = overlap(rig, cape[k], k, legs, legCount, EPS);
+            // Only the posed depth is recorded, in pixels, as the overlap before any fold.
+            if (TRACE) {
+                traceBefore = Math.max(traceBefore, worst * 16);
+                traceFrameBefore = Math.max(traceFrameBefore, worst * 16);
             }
+            if (worst <= 0) continue;
+            // If even the largest fold leaves a leg in the cloth, keep the largest fold and let
+            // the rest of the overlap stay.
+            part.f_104203_ = posed + MAX_FOLD;
+            if (overlap(rig, cape[k], k, legs, legCount, EPS) > 0) continue;
+            // Halve the range between an extra pitch known to overlap (lo) and one known to be
+            // clear (hi), and end on the clear side, so the shred stops just behind the legs.
+            float lo = 0;
+            float hi = MAX_FOLD;
+            for (int it = 0; it < SEARCH_STEPS; it++) {
+                float mid = (lo + hi) * 0.5F;
+                part.f_104203_ = posed + mid;
+                if (overlap(rig, cape[k], k, legs, legCount, EPS) > 0) lo = mid;
+                else hi = mid;
+            }
+            part.f_104203_ = posed + hi;
         }
         if (TRACE) trace(rig, cape, legs, legCount, EPS);
+    }
+
+    /**
+     * Deepest any leg point reaches past shred {@code k} in z, in model units, or 0 when none
+     * does. A shred that does not hang down along y has no height span to match legs against
+     * (and dy would be a divisor), so it counts as clear.
+     */
+    private static float overlap(RigInstance rig, int bone, int k, float[][] legs, int n, float eps) {
+        rig.modelPoint(bone, 0, 0, 0, P);
+        rig.modelPoint(bone, 0, LEN[k], 0, B);
+        float dy = B.y - P.y;
+        if (dy < 0.001F) return 0;
+        float worst = 0;
+        for (int i = 0; i < n; i++) {
+            float[] leg = legs[i];
+            // t is where the leg point's height falls along the shred, from root (0) to tip (1);
+            // points above the root or below the tip are ignored.
+            float t = (leg[1] - P.y) / dy;
+            if (t <= 0 || t > 1) continue;
+            // Only legs within half the shred's width count; WIDTH is in pixels, so 13 gives
+            // 13 / 32 ≈ 0.41 units either side.
+            if (Math.abs(leg[0] - (P.x + t * (B.x - P.x))) > WIDTH[k] / 32) continue;
+            // Positive need means the leg point lies that far past the shred in z.
+            worst = Math.max(worst, leg[2] + eps - (P.z + t * (B.z - P.z)));
+        }
+        return worst;
     }
 
     /**
@@ -131,18 +144,8 @@
     private static void trace(RigInstance rig, int[] cape, float[][] legs, int n, float eps) {
         float after = 0;
         for (int k = 0; k < 4; k++) {
-            rig.modelPoint(cape[k], 0, 0, 0, P);
-            rig.modelPoint(cape[k], 0, LEN[k], 0, B);
-            float dy = B.y - P.y;
-            if (dy < 0.001F) continue;
-            for (int i = 0; i < n; i++) {
-                float[] leg = legs[i];
-                float t = (leg[1] - P.y) / dy;
-                if (t <= 0 || t > 1) continue;
-                if (Math.abs(leg[0] - (P.x + t * (B.x - P.x))) > WIDTH[k] / 32) continue;
-                // Same test as in settle, after the fold, in pixels less GAP.
-                after = Math.max(after, (leg[2] + eps - (P.z + t * (B.z - P.z))) * 16 - GAP);
-            }
+            // Same test as in settle, after the fold, in pixels less GAP.
+            after = Math.max(after, overlap(rig, cape[k], k, legs, n, eps) * 16 - GAP);
         }
         // Remember the clip that produced the worst remaining overlap.
         if (after > traceAfter + 1e-3F) traceWorstClip = traceClip;
